Rotating the device, or any other recreation of the gallery, throws away where the user was browsing. The photos are read again and the screen always reopens on the all-photos grid at the top, with the folder list scrolled back to its start. On a phone with many folders that means finding the folder and scrolling again after every rotation. A rotation while the system storage prompt is still open also asks for access a second time. After a recreation the gallery should reopen on the same folder and scroll positions, and it should not ask for storage access again while an earlier request is still unanswered.

Today nothing in the activity outlives a recreation. onCreate builds the three lists from scratch and never looks at savedInstanceState. With storage access held it calls loadPhotos, which clears the PhotoLoader cache and reads the media store again. When onBucketsLoaded arrives it rebuilds the folder rows and ends with onItemClick(0). The grid therefore always reopens on every photo, scrolled to the top, whichever folder the user had open. The folder list and the grid are fresh RecyclerViews with fresh layout managers, so their scroll offsets are lost as well.

A concrete case: bucketNames comes back as ["Download", "Camera"], so Camera is row 2. The user taps Camera and scrolls well down its grid, then turns the phone. Under the present lines the recreated activity shows the all-photos row with the grid at position 0. What I want is that the reload lands on the Camera row and the grid's layout manager gets its old state back.

The folder must be remembered by name, not by row index. loadPhotos deliberately reads the media store afresh, so a photo saved in between can add a bucket, and the row order follows bucketNames. A stored index of 2 could point at a different folder after the reload. The name is what photosByBucket is keyed on, so it is the natural identity. Row 0 needs special care. Its title is ALL_BUCKET_NAME, and onItemClick already ignores that title and reads allPhotos, because a real bucket could carry the same name. So I remember the all-photos row as a null bucket name. When searching the rebuilt rows I start at row 1. A missing name, or a bucket that no longer exists, falls back to row 0.

That fallback brings the main edge case. If the saved bucket has vanished, for example because its last photo was deleted, the saved grid position describes a list that is no longer shown. Restoring it onto the all-photos grid would drop the user at some arbitrary offset. In that case, where the row is 0 but a bucket name was saved, I discard the grid state and keep only the folder list's scroll. When the saved row is still present, or the user was on row 0 all along, the grid state applies to the same list and I hand it to the layout manager right after onItemClick has refilled shownPhotos.

The scroll positions go through the layout managers' own onSaveInstanceState and onRestoreInstanceState. They are Parcelables, which is why android.os.Parcelable needs importing. I prefer this to saving a first-visible index myself. The activity builds the managers in onCreate and does not know their concrete type when it restores them. The managers also capture the offset within the first item, not just its index. Both RecyclerViews are locals in onCreate today. They become fields next to rvSelected so that onBucketsLoaded and onSaveInstanceState can reach them. A small pair of static helpers reads and applies a manager state and tolerates a missing manager, so the four call sites stay short.

Timing is the awkward part. The restored values are read in onCreate but can only be applied once the asynchronous load has built the rows. So they wait in fields, and onBucketsLoaded clears them once used. Otherwise a second call would reapply an old position, for example after a late permission grant followed by another load. The activity can also be recreated again before the first load finishes, such as a second rotation during the loading dialog. In that window shownBucket and the live layout managers hold nothing meaningful. onSaveInstanceState therefore checks whether the folder rows exist yet. After any load row 0 is always present, so an empty folders list means the load has not yet built the rows. If they are still empty it passes the pending restored values on unchanged, and only after a load does it save the live state.

onItemClick is where the open folder changes, both from FolderAdapter taps and from the initial call in onBucketsLoaded. So that is where I record shownBucket: null for position 0, the row's title otherwise, which mirrors the ternary that picks the photo list. I considered also resetting the grid to the top whenever the user taps a different folder, since notifyDataSetChanged keeps the old offset. That is a separate behaviour, and this task is only about surviving recreation, so I leave taps as they scroll today.

The permission request is the other recreation problem. When access is not held, onCreate calls requestPermissions unconditionally. If the user rotates while the system dialog is showing, the new instance fires a second request on top of the pending one. The answer to the first request is still delivered to onRequestPermissionsResult of the recreated activity. So I keep a flag that is set when the request goes out and saved in the bundle. onCreate skips the request while it is set. onRequestPermissionsResult clears it whenever a result with REQUEST_STORAGE arrives, whether access was granted or not. After a refusal a later rotation therefore asks again exactly as it does today, and the refusal behaviour stays as the existing comment says: the lists stay empty. The request code check moves into an early return so the flag is only touched for our own request. The permission arrays, the API level split and the re-check through PermissionChecker stay as they are.

Callers see no difference in the contract. The extras read and the EXTRA_CHANGED_PHOTOS result written in done are untouched. The back and done buttons behave as before, and the test that feeds a result through onRequestPermissionsResult with the recorded request code still takes the same path into loadPhotos. The slot row itself is not part of this work. Its contents live in SelectedPhotoAdapter, and whether that adapter can hand its state over would still have to be checked before anything is done there.

Comments need mending. The header says onBucketsLoaded shows row 0. The class Javadoc should mention what now survives recreation. The "Opens on the grid of every photo" remark above the onItemClick call becomes false in the restored case. The permission branch gets a short note on why a second request is skipped.

With the new lines, the Camera example reads back "Camera" from the bundle. The search from row 1 finds it at row 2, onItemClick(2) fills shownPhotos from photosByBucket.get("Camera"), and the grid and folder list managers get their saved states. If a new bucket pushed Camera to row 3, the name still finds it. If Camera disappeared, the row is 0, the grid state is dropped, and the user sees all photos from the top with the folder list where it was. A fresh start with no bundle leaves every restored field null, which gives onItemClick(0) and no restoration, identical to today.

A test should pin several things. The first is recreation after selecting a non-zero folder, which should end with the same folder title shown and shownPhotos matching that bucket. The second is the vanished-bucket fallback to row 0. The third is that a recreation while a request is pending issues no second permission request, while a recreation after an answered refusal issues one again. The last is that a recreation before the load callback still restores the original folder once the callback finally runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a row of photo slots from the media store. onCreate wires three lists: the
  * folders, the grid of the chosen folder and the slots. Once storage access is held it starts
- * PhotoLoader, whose onBucketsLoaded callback builds the folder rows and shows row 0. A tapped
+ * PhotoLoader, whose onBucketsLoaded callback builds the folder rows and shows row 0, or the
+ * folder that was open when the activity was last recreated, with its scroll positions. A tapped
  * photo goes to SelectedPhotoAdapter.placePhoto, and the counter text follows every placement and
  * removal. The grid shows shownPhotos, a copy of one loader list, so switching folders only
  * refills that copy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
  * Picks photos into a row of slots: a folder list, the chosen folder's photo grid and the slots.
  * Extras: EXTRA_NUM_OF_PHOTOS slots, EXTRA_CURRENT_INDEX_SELECTED the slot filled first,
  * EXTRA_PHOTO_MODEL_LIST one entry per slot (null when empty). Done returns RESULT_OK with the slot
- * list under EXTRA_CHANGED_PHOTOS; back returns RESULT_CANCELED.
+ * list under EXTRA_CHANGED_PHOTOS; back returns RESULT_CANCELED. On recreation, such as a rotation,
+ * the open folder and the scroll positions of the folder list and grid are kept, and a storage
+ * request still awaiting its answer is not sent again.
  */
 public class GalleryActivity extends AppCompatActivity implements PhotoLoadListener,
         FolderAdapter.OnItemClickListener, SelectedPhotoAdapter.OnPhotoRemovedListener {
@@ -48,6 +52,13 @@
      * ignored here.
      */
     private static final int REQUEST_STORAGE = 100;
+    /**
+     * Saved state keys. The bucket is null while the all-photos row is open.
+     */
+    private static final String STATE_BUCKET = "state_bucket";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     /**
      * Folder rows as FolderAdapter shows them; after a load, row 0 is always the all-photos entry.
@@ -61,24 +72,46 @@
     private FolderAdapter folderAdapter;
     private PhotoAdapter photoAdapter;
     private SelectedPhotoAdapter selectedAdapter;
+    private RecyclerView rvFolders;
+    private RecyclerView rvPhotos;
     private RecyclerView rvSelected;
     private TextView tvCount;
     private ProgressDialog loading;
+    /**
+     * Bucket name of the open folder, or null for row 0 which always shows every photo.
+     */
+    private String shownBucket;
+    /**
+     * Read in onCreate and applied once by onBucketsLoaded, since the rows only exist after a load.
+     */
+    private String restoredBucket;
+    private Parcelable restoredGridState;
+    private Parcelable restoredFolderState;
+    /**
+     * True from sending the storage request until its answer arrives, across recreation.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         tvCount = findViewById(R.id.tv_gallery_count);
-
-        RecyclerView rvFolders = findViewById(R.id.rv_gallery_folders);
+        if (savedInstanceState != null) {
+            restoredBucket = savedInstanceState.getString(STATE_BUCKET);
+            restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+            restoredFolderState = savedInstanceState.getParcelable(STATE_FOLDERS);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+
+        rvFolders = findViewById(R.id.rv_gallery_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(this));
         rvFolders.addItemDecoration(new FolderAdapter.SpacingDecoration(8));
         folderAdapter = new FolderAdapter(folders, this);
         folderAdapter.setListener(this);
         rvFolders.setAdapter(folderAdapter);
 
-        RecyclerView rvPhotos = findViewById(R.id.rv_gallery_photos);
+        rvPhotos = findViewById(R.id.rv_gallery_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, PhotoLoader.GRID_SPAN));
         photoAdapter = new PhotoAdapter(this, shownPhotos).setListener(this);
         rvPhotos.setAdapter(photoAdapter);
@@ -94,7 +127,10 @@
 
         if (PermissionChecker.hasStoragePermissions(this)) {
             loadPhotos();
-        } else {
+        } else if (!permissionRequested) {
+            // A recreation while the system dialog is up must not ask a second time: the pending
+            // answer still reaches onRequestPermissionsResult of the new instance.
+            permissionRequested = true;
             // Up to Android 10 both read and write access are requested; later versions ask for
             // read access only.
             String[] perms = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
@@ -109,7 +145,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permissions again rather than reading grantResults, so photos load only when
         // every needed permission is now held. After a refusal the lists stay empty.
-        if (requestCode == REQUEST_STORAGE && PermissionChecker.hasStoragePermissions(this)) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The request is answered, so a later recreation may ask again as it did before.
+        permissionRequested = false;
+        if (PermissionChecker.hasStoragePermissions(this)) {
             loadPhotos();
         }
     }
@@ -139,8 +180,46 @@
             addFolder(name, PhotoLoader.photosByBucket.get(name));
         }
         folderAdapter.notifyDataSetChanged();
-        // Opens on the grid of every photo.
-        onItemClick(0);
+        // Opens on the folder shown before recreation, or on the grid of every photo.
+        int row = findFolderRow(restoredBucket);
+        onItemClick(row);
+        if (row == 0 && restoredBucket != null) {
+            // The saved folder is gone, so its grid position belongs to another list.
+            restoredGridState = null;
+        }
+        restoreScroll(rvPhotos, restoredGridState);
+        restoreScroll(rvFolders, restoredFolderState);
+        // Applied once only, so a later load does not jump back to an old position.
+        restoredBucket = null;
+        restoredGridState = null;
+        restoredFolderState = null;
+    }
+
+    /**
+     * Row of the bucket with this name, or 0 when bucket is null or no longer listed. Row 0 is
+     * skipped in the search so a bucket named like the all-photos row is still found.
+     */
+    private int findFolderRow(String bucket) {
+        if (bucket != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (bucket.equals(folders.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     /**
@@ -165,6 +244,8 @@
         // Row 0 ignores its title and reads allPhotos, so a bucket with the same name cannot take
         // its place.
         List<PhotoModel> photos = position == 0 ? PhotoLoader.allPhotos : PhotoLoader.photosByBucket.get(name);
+        // Remembered by name, since a reload may add buckets and shift the rows.
+        shownBucket = position == 0 ? null : name;
         shownPhotos.clear();
         shownPhotos.addAll(photos);
         photoAdapter.notifyDataSetChanged();
@@ -214,6 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has built the rows (row 0 always exists after one), the state restored in
+        // onCreate is still pending, so it is handed on unchanged.
+        boolean loaded = !folders.isEmpty();
+        outState.putString(STATE_BUCKET, loaded ? shownBucket : restoredBucket);
+        outState.putParcelable(STATE_GRID, loaded ? saveScroll(rvPhotos) : restoredGridState);
+        outState.putParcelable(STATE_FOLDERS, loaded ? saveScroll(rvFolders) : restoredFolderState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here too, because a dialog still showing when its activity is destroyed leaks
         // its window.
